The contact search presenter spells out a full anonymous callback for each of its three requests. Each one forwards the success result to one activity method and throws the error code away in favour of one of two no-argument error handlers. This boilerplate hides the one decision that differs per request: which error handler it uses. Opening a hoom quietly borrows the add-contacts error handler. The copies also carry copy-pasted parameter names that refer to other screens. The request methods should state only what they do with their result and which failure route they take. Behaviour must stay the same.

Today each public method builds its own anonymous TorvaroCallback typed to ContactSearchActivity and its result type. Every copy has the same shape. onSuccess hands the result to one activity method. onError ignores errorCode and calls either onLoadContactsError or onAddToContactsError. The only real information in each block is the success method and the choice of error handler. The rest is ceremony, repeated three times.

The repetition has already drifted. The activity parameter is called contactSearchDetailsActivity in the search callback and contactListActivity in the hoom callback, yet both are the ContactSearchActivity for this presenter. This looks like the blocks were copied from other presenters. The hoom request also routes its failure to onAddToContactsError. The javadoc says this is intended, but in the code it looks exactly like a copy-paste slip, because nothing marks it as a choice.

I want the forwarding written once. Each request should then give only its success action and name its failure route. The error side is a closed set: the activity offers exactly two no-argument error handlers to this presenter. A small private enum with one constant per handler, LOAD_CONTACTS and ADD_TO_CONTACTS, fits that well. When getChaHoomFromHoomId passes Failure.ADD_TO_CONTACTS, it states on purpose that it shares the add-contacts error path. The success side differs by result type, ArrayList of ProfilesId, Contact and Hoom. So it needs a generic hook. A private nested ResultHandler interface with a single onResult method covers that.

A private static factory, forwardTo, joins the two into a TorvaroCallback. I considered a private abstract subclass of TorvaroCallback that fixes onError. That would mean extending TorvaroCallback, and the file only ever instantiates it anonymously. It is probably an abstract class, but it could be an interface, and extends would then not compile. Inside forwardTo, the factory creates the callback exactly the way the file already does, with new TorvaroCallback<ContactSearchActivity, T>() and the two overridden methods. Whether TorvaroCallback is a class or an interface does not matter for that construction. I also decided against lambdas. Nothing in the file shows that the build supports them, and anonymous classes are the file's own style.

The call sites then shrink to startRequest with the API observable and forwardTo, which takes an anonymous ResultHandler calling the one activity method plus a Failure constant. The search call also gets the normal eight-space indentation instead of its stray twelve. The public method names and signatures stay the same, including the misspelled getChaHoomFromHoomId. The activity calls getContacts(query) and getChaHoomFromHoomId(hoomid) and relies on those names. The request built in addUserToMyContacts is untouched: its builder chain with the explicit nulls and the profileid is not part of this refactor.

Here is an example. Take getContacts("anna") where the API fails with any error code, say 500. Today the anonymous onError drops 500 and calls onLoadContactsError() on the activity. Afterwards, the forwardTo callback's onError drops 500 and calls Failure.LOAD_CONTACTS.report(activity), which calls onLoadContactsError(). If the search succeeds with a list of two ProfilesId entries, onLoadContactsSuccess receives that same list object in both versions.

Now take getChaHoomFromHoomId("h1"). On success, onOpenChatHoomFromHoomIdSuccess gets the Hoom both before and after. On failure, the present code calls onAddToContactsError(). The new code passes Failure.ADD_TO_CONTACTS, which calls onAddToContactsError() too. So the visible behaviour is identical, and the javadoc sentence about the shared error handler stays true. The same holds for addUserToMyContacts: Contact goes to onAddToContactsSuccess, and failure goes to onAddToContactsError.

There are a few edge cases. forwardTo captures handler and failure as final parameters, so each request gets its own callback instance, as it does now. No state is shared between the search, add and open steps, which the class comment promises. A null result on success is passed through unchanged. The new code has no branch that could treat it differently. The errorCode stays ignored everywhere, which matches today's handlers. Routing it somewhere would be a behaviour change and belongs in a separate task. The new types are private, so nothing outside the class can start depending on them. No import is needed, because TorvaroCallback and ArrayList are already imported.

A test should pin down the routing, since that is what the refactor moves. It can use a mocked ContactSearchActivity and a startRequest that invokes the callback directly. A search failure must call only onLoadContactsError. Add and open failures must call only onAddToContactsError. Each success must deliver the exact result object to onLoadContactsSuccess, onAddToContactsSuccess or onOpenChatHoomFromHoomIdSuccess respectively. Those checks pass against the current code as well, which makes them a good guard that the refactor keeps behaviour unchanged.

@@ -17,21 +17,57 @@
 
 public class ContactSearchListPresenter extends AbstractBasePresenter<ContactSearchActivity> {
     /**
+     * What a request does with its result on the activity. Failures are chosen separately.
+     */
+    private interface ResultHandler<T> {
+        void onResult(ContactSearchActivity activity, T result);
+    }
+
+    /**
+     * The error handlers the activity offers. None of them receives the API error code.
+     */
+    private enum Failure {
+        LOAD_CONTACTS {
+            @Override
+            void report(ContactSearchActivity activity) {
+                activity.onLoadContactsError();
+            }
+        },
+        ADD_TO_CONTACTS {
+            @Override
+            void report(ContactSearchActivity activity) {
+                activity.onAddToContactsError();
+            }
+        };
+
+        abstract void report(ContactSearchActivity activity);
+    }
+
+    private static <T> TorvaroCallback<ContactSearchActivity, T> forwardTo(final ResultHandler<T> handler, final Failure failure) {
+        return new TorvaroCallback<ContactSearchActivity, T>() {
+            @Override
+            public void onSuccess(ContactSearchActivity activity, T result) {
+                handler.onResult(activity, result);
+            }
+
+            @Override
+            public void onError(ContactSearchActivity activity, int errorCode) {
+                failure.report(activity);
+            }
+        };
+    }
+
+    /**
      * The query string is passed to the API unchanged. The result is a list of profile ids rather
      * than full contacts.
      */
     public void getContacts(String query) {
-            startRequest(apiManager.getContactsApi().getContacts(query), new TorvaroCallback<ContactSearchActivity, ArrayList<ProfilesId>>() {
+        startRequest(apiManager.getContactsApi().getContacts(query), forwardTo(new ResultHandler<ArrayList<ProfilesId>>() {
             @Override
-            public void onSuccess(ContactSearchActivity contactSearchDetailsActivity, ArrayList<ProfilesId> result) {
-                contactSearchDetailsActivity.onLoadContactsSuccess(result);
+            public void onResult(ContactSearchActivity activity, ArrayList<ProfilesId> result) {
+                activity.onLoadContactsSuccess(result);
             }
-
-            @Override
-            public void onError(ContactSearchActivity contactSearchDetailsActivity, int errorCode) {
-                contactSearchDetailsActivity.onLoadContactsError();
-            }
-        });
+        }, Failure.LOAD_CONTACTS));
     }
 
 
@@ -51,17 +87,12 @@
 
         // On success, the server's Contact is passed back, which lets the activity show the new
         // entry without fetching the list again.
-        startRequest(apiManager.getContactsApi().addToMyContacts(request), new TorvaroCallback<ContactSearchActivity, Contact>() {
+        startRequest(apiManager.getContactsApi().addToMyContacts(request), forwardTo(new ResultHandler<Contact>() {
             @Override
-            public void onSuccess(ContactSearchActivity contactSearchActivity, Contact result) {
-                contactSearchActivity.onAddToContactsSuccess(result);
+            public void onResult(ContactSearchActivity activity, Contact result) {
+                activity.onAddToContactsSuccess(result);
             }
-
-            @Override
-            public void onError(ContactSearchActivity contactSearchActivity, int errorCode) {
-                contactSearchActivity.onAddToContactsError();
-            }
-        });
+        }, Failure.ADD_TO_CONTACTS));
     }
 
     /**
@@ -69,16 +100,11 @@
      * the same error handler used by adding contacts.
      */
     public void getChaHoomFromHoomId(String hoomid) {
-        startRequest(apiManager.getHoomApi().getHoom(hoomid), new TorvaroCallback<ContactSearchActivity, Hoom>() {
+        startRequest(apiManager.getHoomApi().getHoom(hoomid), forwardTo(new ResultHandler<Hoom>() {
             @Override
-            public void onSuccess(ContactSearchActivity contactListActivity, Hoom result) {
-                contactListActivity.onOpenChatHoomFromHoomIdSuccess(result);
+            public void onResult(ContactSearchActivity activity, Hoom result) {
+                activity.onOpenChatHoomFromHoomIdSuccess(result);
             }
-
-            @Override
-            public void onError(ContactSearchActivity contactListActivity, int errorCode) {
-                contactListActivity.onAddToContactsError();
-            }
-        });
+        }, Failure.ADD_TO_CONTACTS));
     }
 }
